A Kaiten barrier currently has no end of its own. Once spawned it stays on its owner until the owner dies, leaves the world or disconnects, or some outside code kills it. Meanwhile it pins the owner in place and keeps hitting everything nearby. Callers that want a timed spin have to track the time themselves and remove the barrier by hand.

The barrier should be able to expire after a given number of server ticks, with the time limit set when it is created or afterwards. The remaining time should survive a save and reload. Barriers created without a limit must behave exactly as they do now.

Today the server side of the tick has one way to end the barrier. It calls getOwner, and if the owner is null, dead or in another world, it calls func_70106_y and returns. Otherwise it snaps the barrier to the owner and damps the owner's motion. It then runs damageNearbyEntities whenever damageTimer has reached 0 and calls deflectProjectiles unconditionally. Nothing counts elapsed time. While the owner stays alive and present, the barrier persists indefinitely. The file-level comment says the same thing: the barrier removes itself once the owner is gone, dead or in another world.

That is a real gap for a technique that locks its user in place. Horizontal motion is multiplied by 0.05 and vertical motion by 0.3 every tick. A barrier nobody removes therefore leaves the player almost frozen while it deals 20 damage to every non-allied living thing in the cube. Callers are already moving toward timed barriers. The NPC handler constructs the entity with a caster and a KAITEN_DURATION, and the ability code calls func_70106_y on the entity it finds. Right now that bookkeeping has to live outside the entity, and it is lost whenever the entity is reloaded from disk.

I want the entity itself to carry an optional lifetime in server ticks. I'll keep it in a plain int field, remainingTicks, where 0 means no limit. Using 0 as the default means every existing construction path gets the current behaviour with no extra code: the world constructor, the one-argument owner constructor and NBT loading of an old save. A new two-argument constructor, taking the owner and a duration, delegates to the owner constructor and then sets the limit. A public setDuration lets callers set or replace the limit after construction. It clamps with Math.max(0, ticks), so a zero or negative duration simply means "unlimited" rather than some odd negative countdown. Two small readers, getRemainingDuration and hasTimeLimit, let callers check the state.

I considered driving expiry off field_70173_aa, the tick counter the particle code already uses. It is tempting because it costs no new field. But that counter belongs to the base entity and is not part of the extra data this class writes. A barrier reloaded from a save would probably start counting from zero again and get its full time back. A dedicated countdown that the class saves and loads itself avoids that. It also makes "time left" a direct read rather than a subtraction against a stored start.

The countdown belongs at the very end of the server branch of the tick, after deflectProjectiles. By then the owner check has passed and the barrier has already followed, damped, possibly damaged and deflected for this tick. Only then do I decrement remainingTicks, when it is positive, and call func_70106_y when it reaches 0. With that placement a duration of N yields exactly N full active ticks. Decrementing at the top instead would make a duration of 1 remove the barrier before it ever did anything, which would be surprising for anyone choosing a short burst. The guard on remainingTicks > 0 means an unlimited barrier never enters the branch. It also means the decrement can never push the value below 0.

Take a duration of 100 as an example. The field starts at 100. The first server tick acts, then drops it to 99. The hundredth tick acts, drops it to 0, and marks the barrier dead. damageTimer starts at 0, so the first tick hits, and hits then land every sixth tick: 1, 7, 13 and so on up to 97. That is 17 hits across the life of the barrier. Deflection runs on all 100 ticks. Under the present lines the same barrier would still be running on tick 101 and beyond, hitting on tick 103, 109 and so on, for as long as the owner stays.

Removal goes through the existing func_70106_y override. That clears cachedOwner and ownerUUID before calling the superclass, so expiry tidies up the owner fields exactly as an owner-loss removal does. Returning right after is unnecessary because the call sits at the end of the method. The method simply ends.

Persistence follows the pattern the class already uses for the owner. In func_70014_b I write an integer under "RemainingTicks" only when remainingTicks is positive, using func_74768_a on the compound. Unlimited barriers therefore write exactly the tags they write now. In func_70037_a I read the key only if func_74764_b reports it present, using func_74762_e, and pass the value through setDuration, so any zero or negative value that somehow got stored still means unlimited. A save without the key leaves the field at its constructed default of 0. That is the right answer for barriers saved before limits existed. The existing tags keep their names and meaning, so saved data that relies on them is unaffected. The new tag is purely additive.

I am deliberately not putting the countdown into synced data. The client branch of the tick only draws particles and returns. The renderer reads the owner, the golden flag, the rotation speed and the barrier size, and nothing about time. Removal reaches clients through the normal entity removal, so clients need no copy of the timer. On a client, getRemainingDuration will return 0 and hasTimeLimit false. I'll say so in the comment so nobody reads it there and concludes the barrier is unlimited. If a fade-out effect is wanted later, promoting the value to a DataParameter is a contained follow-up.

The setter replaces rather than adds. Calling setDuration(40) on a barrier with 10 ticks left gives 40 ticks left, not 50. That matches how setBarrierSize and setRotationSpeed behave in this class and keeps the semantics easy to explain. Passing 0 to a running barrier removes its limit, which gives callers a way to turn a timed spin into an indefinite one.

Edge cases: a barrier whose owner disappears mid-countdown still ends through the owner check at the top of the server branch. The countdown never runs that tick, which is fine since the entity is dead anyway. func_70030_z also marks the barrier dead when the owner is missing, before the countdown is reached. The barrier's refusal of all damage, its non-collision and the cube logic do not interact with the new field at all.

Besides the new field, constructor, accessors, tick countdown and the two NBT sites, the header comment at the top of the file needs to change. Its statement that the barrier only removes itself on owner loss becomes false once expiry exists. I'll extend it to mention the optional time limit. The comment in func_70037_a about absent keys keeping their current values stays true, and the new read gets its own explanatory comment.

A test should pin down several things. A barrier built with the one-argument constructor has getRemainingDuration of 0 and is still alive after many ticks with a present owner. A barrier built with a duration of 100 is alive after 99 server ticks and dead after the 100th. A duration of 1 still performs one full tick of damage and deflection before dying. A negative duration behaves as unlimited. Writing a timed barrier to NBT and reading it into a fresh entity restores the remaining count. A compound without "RemainingTicks" loads as unlimited, and an unlimited barrier writes no such key.

@@ -5,7 +5,7 @@
  * string so clients can look it up; getOwner also holds a player reference and looks the player up
  * again after twenty calls. Barrier size, rotation speed and the golden flag live in synced data
  * and are saved to and loaded from NBT. The barrier removes itself once the owner is gone, dead or
- * in another world.
+ * in another world, or once an optional time limit counted in server ticks runs out.
  */
 package com.velralio.shinobiaddon.entity.dojutsu;
 
@@ -75,6 +75,12 @@
     private EntityPlayer cachedOwner;
     private int ownerCacheTime = 0;
     private int damageTimer = 0;
+    /**
+     * Server ticks left before the barrier ends on its own. 0 means no time limit, which is the
+     * default, so a barrier built without a duration lasts until its owner is gone. Only the
+     * server counts this down; it is not synced, so clients always see 0.
+     */
+    private int remainingTicks = 0;
 
     public EntityCustomKaiten(World worldIn) {
         super(worldIn);
@@ -103,6 +109,15 @@
             isGolden = ItemDynamicByakugan.isGoldenVariant(helmet);
         }
         this.field_70180_af.func_187227_b(IS_GOLDEN, isGolden);
+    }
+
+    /**
+     * Same as the owner constructor, but the barrier also removes itself after the given number
+     * of server ticks. A duration of 0 or less gives a barrier without a time limit.
+     */
+    public EntityCustomKaiten(EntityPlayer owner, int durationTicks) {
+        this(owner);
+        setDuration(durationTicks);
     }
 
     /**
@@ -218,6 +233,15 @@
 
         // Deflect nearby projectiles
         deflectProjectiles();
+
+        // Count down the optional time limit. The barrier has already acted on this tick, so a
+        // duration of N gives N full ticks of following, damage and deflection before removal.
+        if(this.remainingTicks > 0) {
+            this.remainingTicks--;
+            if(this.remainingTicks == 0) {
+                this.func_70106_y();
+            }
+        }
     }
 
     /**
@@ -495,6 +519,26 @@
         this.field_70180_af.func_187227_b(BARRIER_SIZE, size);
     }
 
+    /**
+     * Limits how long the barrier lasts, counted in server ticks from the next tick on. Calling it
+     * again replaces the remaining time rather than adding to it. 0 or less removes the limit.
+     */
+    public void setDuration(int ticks) {
+        this.remainingTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Server ticks left before the barrier expires, or 0 when it has no time limit. Always 0 on
+     * clients, since the countdown is kept on the server only.
+     */
+    public int getRemainingDuration() {
+        return this.remainingTicks;
+    }
+
+    public boolean hasTimeLimit() {
+        return this.remainingTicks > 0;
+    }
+
     // Non-physical entity configuration
     @Override
     public boolean func_70067_L() { return false; }
@@ -553,6 +597,11 @@
         if(compound.func_74764_b("IsGolden")) {
             this.field_70180_af.func_187227_b(IS_GOLDEN, compound.func_74767_n("IsGolden"));
         }
+        // Barriers saved without a limit have no RemainingTicks key and stay unlimited. A stored
+        // value of 0 or less also means no limit.
+        if(compound.func_74764_b("RemainingTicks")) {
+            setDuration(compound.func_74762_e("RemainingTicks"));
+        }
         if(compound.func_186855_b("Owner")) {
             this.ownerUUID = compound.func_186857_a("Owner");
             this.field_70180_af.func_187227_b(OWNER_UUID_SYNC, this.ownerUUID.toString());
@@ -571,5 +620,9 @@
         if(this.ownerUUID != null) {
             compound.func_186854_a("Owner", this.ownerUUID);
         }
+        // Only a running limit is written, so unlimited barriers save the same tags as before.
+        if(this.remainingTicks > 0) {
+            compound.func_74768_a("RemainingTicks", this.remainingTicks);
+        }
     }
 }
